A circle zone can only say yes or no today: an address is either inside the radius or it is not. Callers that want to tell a customer they are just outside the delivery area, or that want to accept addresses a little beyond the edge, have to redo the distance-minus-radius arithmetic themselves and repeat the handling of addresses that cannot be measured. The zone should report how far an address lies beyond its edge, and it should be able to accept addresses within a caller-chosen margin outside it. The existing in-range answer must stay exactly as it is.

Right now `isAddressInRange` measures the distance with `getDistanceToAddress` and compares it to `radiusInMetres`, which is widened to a float. The boundary is inclusive. If the address is not a `CityAddress`, or the address or the centre has no location, `getDistanceToAddress` throws `IllegalAddressException`. `isAddressInRange` swallows that and answers false. The method only ever gives a boolean, so the size of a miss is thrown away.

That is a real gap for an ordering app. Suppose a zone has radius 500 and an address is 520 metres from the centre. Telling that customer "you are 20 m outside" is much friendlier than a flat refusal. Some callers may also want a grace band around the edge. Today each of them has to call `getDistanceToAddress`, subtract the radius, catch the exception, and pick the same float-versus-long comparison. The zone already owns the radius, so it is the natural place for this arithmetic.

I want two public abilities. The first is a measurement, `getDistanceBeyondEdge`. It returns how many metres the address lies outside the edge, and 0 when the address is inside or exactly on the edge. The second is a check, `isAddressWithinMargin`, that takes a margin in metres and accepts addresses no further than that beyond the edge.

The measurement throws `IllegalAddressException` for exactly the addresses that `getDistanceToAddress` rejects, because it simply calls it. That matches the style of the existing measuring method: measuring something unmeasurable is an error. The check swallows the exception and answers false, as `isAddressInRange` does today.

`isAddressInRange` then becomes a margin of zero. I considered leaving it alone and adding the new check beside it. That would leave two copies of the try/catch and the inclusive comparison, and they could drift apart. Delegating keeps one code path, so "in range" and "within a margin of 0" cannot disagree.

The main risk is whether the delegation really preserves the old answer exactly. Today the test is `distance <= radiusInMetres` in float arithmetic. Under the new lines, `getDistanceBeyondEdge` computes `Math.max(0f, distance - radiusInMetres)`, and the check compares that to the margin, which here is 0.

When distance is at most the radius, the difference is zero or negative, the max clamps it to 0, and 0 <= 0 is true. When distance is above the radius, IEEE subtraction of two finite floats is exactly zero only when they are equal, because gradual underflow guarantees this. So the difference is strictly positive and the check is false.

Concretely, take a radius of 500. A distance of 500.0 gives 0 beyond the edge and is in range both before and after. A distance of 500.1 gives roughly 0.1 beyond the edge. It is out of range before and after, and within a margin of 10.

If the distance were ever NaN, the old comparison was false. `Math.max(0f, NaN)` is NaN and NaN <= 0 is also false, so that case matches too.

The new margin check is inclusive in the same way as the old one. With radius 500 and margin 25, a distance of 520 gives 20 beyond the edge, and 20 <= 25 is true. A distance of 530 gives 30 and is refused. I compare the distance beyond the edge to the margin rather than computing `radiusInMetres + marginInMetres` as a long. That way a very large margin cannot overflow, and the long only gets widened to a float, just as the radius already is.

A negative margin would quietly shrink the zone. That is a different feature with its own questions: a negative "beyond" value has no meaning once it is clamped at 0. So I reject it with `IllegalArgumentException` instead of giving it half-defined behaviour. `isAddressInRange` always passes 0, so this guard never reaches existing callers.

Nothing about storage moves. The radius and centre fields, their Gson name and the parcel order stay as they are, so saved or transferred zones are unaffected. `getDistanceToAddress` keeps its signature and its exception. The comparator in this package calls it and catches `CircleZone.IllegalAddressException`, and it keeps working unchanged.

The comments need care. The inclusive-boundary example moves into the margin check, and it now has to state that it describes the no-margin case. The class header should mention the two new abilities next to the existing description of measuring and parcelling.

Tests should pin down a few things. `isAddressInRange` still gives true at exactly the radius and false just past it. `getDistanceBeyondEdge` returns 0 for the centre itself and for the edge, and returns distance minus radius outside. It throws `IllegalAddressException` for a non-`CityAddress`, for a missing address location and for a missing centre. The margin check accepts at radius plus margin and refuses just beyond it. It answers false for unmeasurable addresses rather than throwing, and it throws `IllegalArgumentException` for a negative margin.

@@ -4,6 +4,9 @@
  * getDistanceToAddress throw IllegalAddressException, which isAddressInRange turns into false.
  * Parcelling writes the superclass state, then the radius, then the centre, and reads them back in
  * that order.
+ * getDistanceBeyondEdge reports how far an address lies outside the circle (0 when it is inside or
+ * on the edge), and isAddressWithinMargin accepts addresses that lie at most a given number of
+ * metres outside the edge. isAddressInRange is the same check with a margin of 0.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -55,16 +58,30 @@
     }
 
     @Override public boolean isAddressInRange(Address checkAddress) {
+        // Exactly the zone itself, with no extra margin around the edge.
+        return isAddressWithinMargin(checkAddress, 0) ;
+    }
+
+    /**
+     * Returns true when the address lies inside the circle or at most marginInMetres outside its
+     * edge. A margin of 0 gives the same answer as isAddressInRange. A negative margin is rejected.
+     */
+    public boolean isAddressWithinMargin(Address checkAddress, long marginInMetres) {
+
+        if (marginInMetres < 0) {
+            throw new IllegalArgumentException("marginInMetres must not be negative") ;
+        }
 
         boolean contains = false ;
         // An address that cannot be measured is treated as out of range instead of raising an
         // error.
         try {
 
-            float distance = getDistanceToAddress(checkAddress) ;
-            // The boundary is inclusive: with a radius of 500, a distance of 500.0 is in range and
-            // 500.1 is not. The long radius is widened to a float for the comparison.
-            contains = distance <= radiusInMetres ;
+            float beyondEdge = getDistanceBeyondEdge(checkAddress) ;
+            // The boundary is inclusive: with a radius of 500 and no margin, a distance of 500.0
+            // is in range and 500.1 is not. The long margin is widened to a float for the
+            // comparison.
+            contains = beyondEdge <= marginInMetres ;
 
         } catch (IllegalAddressException e) {
             // Ignore
@@ -88,6 +105,18 @@
         throw new IllegalAddressException("Address must be of type CityAddress and have a location defined") ;
     }
 
+    /**
+     * Returns how many metres the address lies outside the circle's edge, or 0 when it is inside
+     * or exactly on the edge. Throws IllegalAddressException for the same addresses as
+     * getDistanceToAddress.
+     */
+    public float getDistanceBeyondEdge(Address checkAddress) throws IllegalAddressException {
+
+        float distance = getDistanceToAddress(checkAddress) ;
+        // The long radius is widened to a float, as it always was for the range check.
+        return Math.max(0f, distance - radiusInMetres) ;
+    }
+
 
     public static class IllegalAddressException extends OrderingException {
 
